The rename screen throws away what the user has typed whenever it comes back to the foreground. Switching apps, rotating the device, or returning from the confirmation screen without leaving puts the stored name back in the field, sometimes with Done still enabled as if the edit were there. Unsaved text, including a field the user has cleared, should still be there when the screen resumes or is recreated, with Done and the back confirmation matching it. While nothing has been edited, the screen should keep showing the latest stored name.

The trouble sits in onResume. Each time it runs, it detaches the watcher, puts current.getDisplayName() into rename_et, moves the cursor to the end and attaches the watcher again. That is right the first time the screen appears, but Android calls onResume on every return to the foreground, so any text the user has typed and not saved is replaced by the stored name without a word.

The detaching makes the result worse than a plain reset. Because the watcher is off while the stored name goes in, afterTextChanged does not run and setDirtyFlag is not called. A flag that was true before the pause stays true. Its comment says it drives both the Done button state and the back-press confirmation, so the screen goes on claiming an edit that is no longer in the field.

Take a stored name of "Tablet" and a user who types "Kitchen tablet", then switches to another app and returns. Under the present lines the watcher has set the flag to true, onResume writes "Tablet" back, and the flag remains true. The user sees the old name next to an enabled Done button, and pressing it works on "Tablet". With the new lines the watcher has also recorded "Kitchen tablet" as pending, onResume finds it and does not touch the field, and text and button agree.

The confirmation screen runs into the same thing. Android delivers onActivityResult before onResume. The comment there promises that any code other than RESULT_OK and RESULT_CANCELED keeps the screen open, and it does, but the reload that follows wipes the edit. RESULT_OK calls handleDone, and the header says that a name which fails validation only produces a toast. The user is then told the name is bad while the name itself vanishes, so there is nothing left to correct.

Recreation, for instance on rotation, loses the edit by a slightly different route. EditText saves and restores its own text, and that restoration happens before onResume, which then overwrites it with the stored name. The new instance also starts with Done disabled, so here the screen is at least consistent, but the typing is just as lost. A cure limited to onResume in one live instance would leave this half open, since a fresh instance has no memory that the user edited anything.

The tempting small fix is to skip the reload while dirtyFlag is true. I don't want to rest on that flag, because it answers another question. The watcher sets it from s.length() != 0, so a user who has cleared the field in order to type a new name has a false flag. Switching away at that moment would bring the old name back. An empty field is an edit as well, even though it cannot be saved.

Dropping the reload from onResume altogether is the other simple route, and I reject it too. The present code fetches the device again on each resume, probably so that a name changed elsewhere shows up here. That is useful while the user has not touched the field, and I see no reason to give it up. What is needed is a condition on the reload, not its removal.

So I keep the pending text itself in a field, pendingName, where null means the user has changed nothing and an empty string means the field was cleared. The watcher updates it on every change through a small setPendingName method, which also derives the dirty flag from it. One method for both keeps them from drifting apart, which is precisely the fault today. The rule for the flag stays as it is: non-empty text after an edit gives true, an empty field gives false.

onResume then reloads only when pendingName is null. The watcher is still detached around that, so showing the stored name never counts as an edit. When something is pending I leave the field entirely alone instead of writing the same text again, because setText followed by setSelection would throw the cursor to the end while the user may have been working in the middle of the name.

For recreation I write pendingName to the instance state and read it back in onCreate. If it is there, the field shows it, and otherwise it shows the stored name as now. The call to setPendingName has to come after mDoneButton is assigned, since it leads to setDirtyFlag, whose comment says it relies on that button. It takes the place of the unconditional setEnabled(false): a first start still gives a disabled button, and a restored non-empty edit gives an enabled one.

I considered storing only a boolean and trusting EditText to bring back the characters. That would work, but onCreate would then have to wait for the view state before it could set the flag. Holding the string lets onCreate finish the job by itself. The view's own restoration follows with the same text and, usefully, the old cursor position. It cannot be mistaken for an edit either, because the watcher is not attached in a new instance until onResume.

The cleared field makes a good second example. With "Tablet" stored, the user deletes everything and rotates the device. Today onResume shows "Tablet" again. With the new lines the saved state carries an empty string, onCreate shows an empty field, setPendingName gives a false flag and so a disabled Done, and onResume leaves it so. Back still exits without asking in that state, which is the current rule and not something I want to alter here.

One case I accept knowingly: a user who types a letter and deletes it again ends up with pending text equal to the stored name. The flag is true for that today, and it stays true. One new effect is that a name stored elsewhere in the meantime does not replace the text, which is fair for a field the user has worked in. DeviceSettingsActivity starts this screen by class through an intent, and nothing about that start needs to change.

Tests should pin down the resume and recreation paths. With an edit of "Kitchen tablet", pausing and resuming must leave text and cursor alone and getDirtyFlag() true, and recreating the activity must give the same text with Done enabled. An emptied field must stay empty with Done disabled. An untouched screen must pick up a stored name that changed while it was paused, with the flag still false. A name rejected after RESULT_OK must remain in the field once the screen has resumed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the current device's display name and store it on the editable DeviceInfo
  * instance. onCreate fills the field and wires the keyboard Done action and the Done button to
- * handleDone. It also builds a text watcher, which onResume attaches after reloading the saved
- * name. Any non-empty edit marks the screen dirty and enables Done, and pressing back while dirty
- * opens a confirmation screen whose result, handled in onActivityResult, either saves through
- * handleDone or finishes with RESULT_CANCELED. Saving validates the trimmed name first and shows a
- * toast instead when validation fails.
+ * handleDone, and brings back an edit that was pending when the screen was recreated. It also
+ * builds a text watcher, which records every change by the user as a pending edit. onResume
+ * attaches that watcher and reloads the saved name only while no edit is pending, so unsaved text
+ * outlives a trip to another screen. Any non-empty edit marks the screen dirty and enables Done,
+ * and pressing back while dirty opens a confirmation screen whose result, handled in
+ * onActivityResult, either saves through handleDone or finishes with RESULT_CANCELED. Saving
+ * validates the trimmed name first; when validation fails it shows a toast instead and the typed
+ * text stays in the field.
  */
 package com.telleria.circlehome.ui.devices.settings;
 
@@ -32,10 +35,20 @@
 public class RenameDeviceActivity extends BaseToolbarActivity {
     private static final String TAG = RenameDeviceActivity.class.getCanonicalName();
     /**
-     * True once the field holds non-empty text after onResume; it drives both the Done button
-     * state and the back-press confirmation.
+     * Instance state key under which pendingName survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_NAME = "pendingName";
+    /**
+     * True while the user's unsaved edit is non-empty text; it drives both the Done button state
+     * and the back-press confirmation.
      */
     private boolean dirtyFlag;
+    /**
+     * Text of the user's unsaved edit, or null as long as the user has not changed the field. An
+     * empty string means that the user cleared the field, which is an edit as well although it
+     * does not make the screen dirty.
+     */
+    private String pendingName;
     private Button mDoneButton;
     private EditText rename_et;
     private TextWatcher textWatcher;
@@ -74,7 +87,9 @@
         Logger2.d(TAG, "onActivityResult: reqCode: " + reqCode + " resultCode " + resultCode);
         // Receives the result of the cancel-changes confirmation started in onBackPressed:
         // RESULT_OK saves the current text as if Done were pressed, RESULT_CANCELED discards the
-        // edit and leaves, and any other code keeps the screen open.
+        // edit and leaves, and any other code keeps the screen open with the edit in place.
+        // onResume runs after this method; it leaves a pending edit alone, so a name that
+        // handleDone rejects is still in the field for the user to correct.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 handleDone();
@@ -139,12 +154,16 @@
             return false;
         });
         final DeviceInfo current = DeviceInfo.getEditableInstance(context);
-        rename_et.setText(current.getDisplayName());
+        // Null on a first start, and also when the user had not edited the name before the screen
+        // was recreated.
+        final String restoredName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_NAME);
+        showName(restoredName != null ? restoredName : current.getDisplayName());
 
         mDoneButton = findViewById(R.id.btnRenameDevice);
-        // Starts disabled; only the watcher that onResume attaches can enable it, once the user
-        // changes the text.
-        mDoneButton.setEnabled(false);
+        // Starts disabled unless a non-empty edit was brought back; otherwise only the watcher
+        // that onResume attaches can enable it, once the user changes the text.
+        setPendingName(restoredName);
         mDoneButton.setOnClickListener(view -> {
             Logger2.d(TAG, "mTxtDone onClick");
             handleDone();
@@ -160,9 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the flag, so an empty field disables Done and back
-                // exits without asking.
-                setDirtyFlag(s.length() != 0);
+                // Clearing the field is kept as an edit but resets the dirty flag, so an empty
+                // field disables Done and back exits without asking.
+                setPendingName(s.toString());
             }
         };
 
@@ -184,12 +203,35 @@
         } else {
             Logger2.d(TAG, "onResume device null");
         }
-        // Detach the watcher so restoring the saved name does not mark the screen dirty
+        // Detach the watcher so reloading the saved name does not count as an edit by the user
         rename_et.removeTextChangedListener(textWatcher);
-        rename_et.setText(current.getDisplayName());
-        // Places the cursor after the last character of the restored name.
+        // With an edit pending the field already holds the right text, and leaving it untouched
+        // also keeps the cursor where the user left it.
+        if (pendingName == null) {
+            showName(current.getDisplayName());
+        }
+        rename_et.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    private void showName(String name) {
+        rename_et.setText(name);
+        // Places the cursor after the last character of the name.
         rename_et.setSelection(rename_et.getText().length());
-        rename_et.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Records the unsaved edit, or null for none, and derives the dirty flag from it so that the
+     * two always agree.
+     */
+    private void setPendingName(String name) {
+        pendingName = name;
+        setDirtyFlag(name != null && !name.isEmpty());
     }
 
     public void setDirtyFlag(boolean isDirty) {
